The sign-in calendar can only show the month the device clock is in. Both measuring and drawing read the month straight from the system calendar, so the sign-in page cannot page back to last month's record or jump to any other month. The view should be able to show a chosen year and month, return to following the clock, and let callers read back which month is shown so they can load its sign days. Today's outline should appear only in the month that actually contains today, and the view's height should follow the shown month's row count.

Right now `getRowCount` and `onDraw` each call `Calendar.getInstance()` and set `DAY_OF_MONTH` to 1. They work out `offset` from `DAY_OF_WEEK` and the month length from `getActualMaximum`. Nothing else decides which month is shown, so the grid is always the device's current month. The sign-day list already holds plain day numbers, and its comment calls them day numbers of "the shown month". The data model never tied itself to the current month. Only the date lookup does.

The gap is easy to name. A sign-in page that keeps a history naturally wants previous and next month buttons. Today a caller has no way to ask for any month but the live one. `setSignDate` takes the days for a month, yet the caller cannot choose which month the view treats them as belonging to.

I want one place that produces "day 1 of the shown month", and both callers should use it. Two copies of the month lookup already live in `getRowCount` and `onDraw`. If I taught only one of them about a chosen month, measuring and drawing would disagree about the row count. A private helper, `getFirstOfMonth`, replaces both. When no month is fixed it behaves exactly like today: `Calendar.getInstance()` with the day set to 1. When a month is fixed it calls `calendar.set(mShownYear, mShownMonth, 1)`.

For the state I use a boolean `mFixedMonth` plus the year and month ints, not a sentinel such as -1 in the month. I want callers to be able to pass month values outside 0..11 and let the lenient default `Calendar` roll them into the neighbouring year. A caller paging backwards from January can then write `setMonth(getShownYear(), getShownMonth() - 1)` and get December of the year before. A -1 sentinel would collide with exactly that value. The month is zero-based, matching `Calendar.MONTH`, because that is the convention `Calendar.set` and `Calendar.MONTH` already use.

Setting year, month and day together in one `set` call avoids the day-of-month rollover trap. If the clock reads the 31st and the code set only the month to a 30-day month, the pending day 31 could push the result into the next month. All three fields are set before anything is computed, so the result is always day 1 of the asked month.

The public surface is `setMonth(int year, int month)`, `showCurrentMonth()` to go back to following the clock, and `getShownYear()` / `getShownMonth()`. The getters read from `getFirstOfMonth()`, not from the raw fields. That way they report the normalised month after any rollover, and they also report the live month when nothing is fixed. A caller can then always ask "which month am I looking at" before loading sign dates.

Changing the month can change the number of rows. `onMeasure` asks for `getRowCount() * 40 * mDensity` pixels, so the wanted height has to be recomputed. Both `setMonth` and `showCurrentMonth` therefore call `requestLayout()` as well as `invalidate()`. Without the layout request, the old height would stay, and `onDraw` would spread the new row count over it. Every row would get stretched or squeezed, since `cellHeight` is the padded height divided by `getRowCount()`.

Here are two concrete cases. For `setMonth(2024, 1)`, February 2024 begins on a Thursday, so `DAY_OF_WEEK` is 5 and `offset` is 4. The month has 29 days, so `(4 + 29 + 6) / 7` is 5 week rows, and the header makes 6. For `setMonth(2026, 1)`, February 2026 begins on a Sunday, so `offset` is 0. With 28 days, `(0 + 28 + 6) / 7` is 4, plus the header gives 5. Moving between those two months drops a row, and that is exactly the case where the layout request matters. Under the present code neither month can be shown at all unless the device date happens to fall in it.

Today's outline needs care. The current `onDraw` takes `today` from the same calendar before resetting it to day 1, and it always treats that day as today. If I kept that while showing March, the cell with the current day number would be outlined in a month where it is not today. So `onDraw` now builds a separate `now` calendar and compares its `YEAR` and `MONTH` with the shown month's. Only when both match does `today` take `now.get(Calendar.DAY_OF_MONTH)`. Otherwise it is -1, and no day in the loop from 1 to `days` can equal it. The rule that a signed day is filled and never outlined stays as it is, because the `if (signed) ... else if (day == today)` branch is untouched.

For example, say the device date is 10 May 2024. With no month fixed, the shown month is May 2024 and `today` is 10, the same as now. After `setMonth(2024, 3)` the shown month is April, so `today` is -1 and the tenth of April is drawn plainly. After `setMonth(2024, 4)` the month matches again and the tenth is outlined, which is what a caller paging back to the present would expect.

I chose not to clear the sign days when the month changes. The sign-in activity calls `setSignDate(dates)` after it fetches data, and `onDestroy()` to clear, so it already controls the list. Clearing silently in `setMonth` would hide the stale-data problem in one direction and create a flicker in the other. The doc comment on `setMonth` says that callers should pass the new month's days. Existing callers never call `setMonth`, so for them the view keeps following the clock exactly as now.

The class comment at the top and the class javadoc both say the view shows the current month and that today is outlined. With this feature both statements become partly false, so I reword them. The grid follows the device clock until a month is chosen, and today is outlined only when the shown month holds it. The comment on `mSignDays` already speaks of "the shown month" and stays correct.

There is one subtle point in clock-following mode. It still reads the clock at each measure and draw, as before, so a view left open across midnight on the last day of a month redraws the new month without re-measuring. That behaviour predates this change and I leave it alone. A fixed month does not have this drift, because `getFirstOfMonth` then ignores the clock's date entirely.

A test should pin down several things. The row count should come out as 6 for February 2024 and 5 for February 2026. `setMonth(2024, -1)` and `setMonth(2023, 11)` should report the same `getShownYear()` / `getShownMonth()` pair of 2023 and 11. `showCurrentMonth()` should make the getters match `Calendar.getInstance()` again. The drawing check is that only a shown month equal to the device's current month produces an outlined cell, and that a day present in the sign list is still filled regardless of month.

@@ -1,9 +1,9 @@
 /*
- * Lays out the current month as a grid of 7 columns. Row 0 holds the week-day names starting on
- * Sunday, and each later row is one week. Both onMeasure and onDraw read the month from
- * Calendar.getInstance, so the grid follows the device clock each time it is measured or drawn. A
- * day that is signed is filled even when it is today, and the outline appears only on an unsigned
- * today.
+ * Lays out one month as a grid of 7 columns. Row 0 holds the week-day names starting on Sunday,
+ * and each later row is one week. Until a month is chosen with setMonth, both onMeasure and onDraw
+ * read the month from Calendar.getInstance, so the grid follows the device clock each time it is
+ * measured or drawn. A day that is signed is filled even when it is today, and the outline appears
+ * only on an unsigned today, which exists only in the month that holds the device date.
  */
 package com.tj.jinzao.widgets;
 
@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Calendar of the current month on the sign-in page: a week-day header and one cell per day.
- * Days given to {@link #setSignDate(List)} (day numbers like "5") are marked as signed; today is
- * outlined.
+ * Calendar of one month on the sign-in page: a week-day header and one cell per day. It shows the
+ * current month unless {@link #setMonth(int, int)} picks another. Days given to
+ * {@link #setSignDate(List)} (day numbers like "5") are marked as signed; today is outlined when
+ * the shown month holds it.
  */
 public class CalendarView extends View {
 
@@ -36,6 +37,14 @@
      * are harmless.
      */
     private final List<Integer> mSignDays = new ArrayList<>();
+    /**
+     * Whether mShownYear and mShownMonth pick the month. When false the month follows the device
+     * clock.
+     */
+    private boolean mFixedMonth;
+    private int mShownYear;
+    /** Zero-based like Calendar.MONTH; values outside 0..11 roll into the neighbouring years. */
+    private int mShownMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,10 +82,54 @@
         mSignDays.clear();
     }
 
+    /**
+     * Shows the given month instead of the current one. month is zero-based like Calendar.MONTH,
+     * so 0 is January, and values outside 0..11 roll into the neighbouring years, so
+     * setMonth(getShownYear(), getShownMonth() - 1) shows the previous month. Sign days set before
+     * stay as they are, so callers pass the matching days with setSignDate next.
+     */
+    public void setMonth(int year, int month) {
+        mFixedMonth = true;
+        mShownYear = year;
+        mShownMonth = month;
+        // The row count may change, so the wanted height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Goes back to showing the month of the device clock. */
+    public void showCurrentMonth() {
+        mFixedMonth = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Year of the shown month, after any month rollover. */
+    public int getShownYear() {
+        return getFirstOfMonth().get(Calendar.YEAR);
+    }
+
+    /** Zero-based month of the shown month, always in 0..11. */
+    public int getShownMonth() {
+        return getFirstOfMonth().get(Calendar.MONTH);
+    }
+
+    /** Day 1 of the shown month: the chosen one, or the device clock's one when none is chosen. */
+    private Calendar getFirstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (mFixedMonth) {
+            // Year, month and day are set together, so the clock's day cannot roll a short month
+            // into the next one.
+            calendar.set(mShownYear, mShownMonth, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     /** Rows of day cells this month needs, plus the header row. */
     private int getRowCount() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = getFirstOfMonth();
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so offset is the number of empty cells before
         // day 1 in a Sunday-first row.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -98,9 +151,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = getFirstOfMonth();
+        Calendar now = Calendar.getInstance();
+        // Only the month that holds the device date has a today; in any other month no day number
+        // matches -1, so nothing is outlined.
+        int today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : -1;
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
